The action sheet cannot show a choice that exists but is unavailable right now. Every row added to it is drawn in its chosen color, is tappable, calls its listener and closes the sheet. Screens that list payment methods, cards or similar options have to leave such entries out or handle the tap themselves.

Callers should be able to add a row as disabled and to enable or disable an existing row later, using the same 1-based position the click listener reports. A disabled row should look grayed out and ignore taps without closing the sheet. A change made while the sheet is open should show at once. Existing calls must behave exactly as now.

Today every item goes through the same path. `addSheetItem` appends a `SheetItem` holding a name, color, tag and listener. When `show` runs, `setSheetItems` builds one `TextView` per item. Each row gets a background, a text color, a 45 dp height and a click listener that calls `listais.onClick(index, sheetItem.tag)` and then dismisses the dialog. No state on an item can stop a row from being clickable, and no API changes an item after it is added. The only way to make a choice unavailable is to leave it out, and then the user never learns it exists.

The file already holds most of what a disabled look needs. Each row first gets `R.color.gray_middle` as its text color, and the comment there says the color step always overwrites that gray. That gray is a natural color for an unavailable row. It is defined in the resources and is already read the same way, so I add no new resource.

I store the state on the item itself. `SheetItem` gets a `boolean enabled` field that defaults to true. A second constructor takes the flag, and the existing four-argument constructor delegates to it with true. The class is a public inner class, so keeping the old constructor signature matters.

For adding items, the four-argument `addSheetItem` stays with the same signature and now forwards to a five-argument overload with `enabled` set to true. All current callers use the four-argument form: the bank card list, the borrow tip screen and the credit card picker in the borrow utility. They keep compiling and keep getting fully enabled rows. The comment about call order, duplicates and null colors moves to the overload, because that is where the list is now filled.

Changing state later is the other half. The listener already receives a 1-based position, `which`, so the natural way to address an item is that same number. `setSheetItemEnabled(int which, boolean enabled)` and `isSheetItemEnabled(int which)` both go through a small private lookup. It checks `which` against 1 and the list size, treating a null list as size 0, and reads `sheetItemList.get(which - 1)`. I also considered addressing items by tag, but tags may be null, may repeat, and are compared however their class defines equality. Position is unambiguous and matches what a listener is handed.

A position out of range throws `IndexOutOfBoundsException` rather than being ignored. Ignoring it would hide off-by-one mistakes, which are likely given that positions start at 1. The message states the bad value and the range. For a sheet of three items, `setSheetItemEnabled(4, true)` fails with "Sheet item 4 out of range 1..3", and so does position 0. Before any item is added, any position fails with a range of "1..0".

Disabling a row does not renumber the others. A disabled row is still built and still counts in the loop, so positions stay those of the full list. Take three items where the second was added disabled. The rows show as item one in its color, item two in gray, and item three in its color. Tapping the first still reports `which = 1`, tapping the third still reports `which = 3`, and tapping the second does nothing and leaves the dialog open. Under the present code the same three items, all enabled, are all tappable, and any tap closes the sheet. That case behaves the same afterwards.

Inside `setSheetItems` the change is narrow. The loop reads `sheetItem.enabled` into a final local. The color step gains a first branch: a disabled row sets `gray_middle` explicitly, overriding any color it was added with. The null-color and enum-color branches are unchanged for enabled rows. I also reword the earlier comment about the gray being replaced, since every branch of the color step still sets a color, and one of them now sets that same gray.

For the click handling, `textView.setEnabled(enabled)` runs on every row. The existing listener block is only attached when the row is enabled, with its body unchanged. A row with no listener is not clickable, so it neither calls anything nor dismisses. The disabled state also lets the selector background use a disabled look if it defines one. One side effect is that an item added disabled with a null listener no longer throws when tapped, because nothing runs. An enabled item with a null listener still throws exactly as today, and that comment stays true.

A sheet that is already open needs handling too. `setSheetItems` already starts with `removeAllViews`, so calling it again rebuilds the rows in place. The catch is that it must not run over a custom view shown with `isSheet` false. Rebuilding with `(null, true)` would wipe the custom content and show the cancel row. So `show` now records its mode in a new `shownAsSheet` field before building. `setSheetItemEnabled` rebuilds only when that flag is true, `dialog` is non-null and `dialog.isShowing()` holds. Otherwise it only changes the stored flag, and the next `show` picks it up through the rebuild that `show` already does.

Rebuilding while shown has no side effects beyond the rows. `txt_cancel` is set visible again, which it already is in sheet mode. The height cap for seven or more items recomputes the same half-display height. The rows are new views with new listeners. If a listener itself calls `setSheetItemEnabled`, the rows are rebuilt during that click and the dialog is then dismissed by the old row's listener, as before.

Some things stay outside this change. The redundant background branches, which all pick `selector_background`, are untouched because they do not bear on enabling. `dismiss`, `builder`, the title handling and the custom-view branch are also untouched. The file header comment gets one extra sentence saying that disabled rows stay gray, ignore taps and leave the dialog open. The `show` comment notes that it records whether rows or a custom view were built.

A test should cover several cases. An item added disabled renders with the gray color, is disabled, and has no click listener. Enabling it with `setSheetItemEnabled` while the sheet is open replaces the rows with one that is clickable and reports its original position. Positions 0 and size + 1 throw. Toggling while a custom view is shown leaves that custom view in place. `isSheetItemEnabled` should return true for every item added through the four-argument method.

@@ -5,6 +5,8 @@
  * The rows are built from that list each time show runs: it clears the content area and then
  * either lays out the items with divider lines between them or inserts a custom view. Tapping a
  * row calls that row's listener with its 1-based position and tag, then dismisses the dialog.
+ * An item can be disabled, when added or later by position: its row is drawn in gray, ignores
+ * taps and leaves the dialog open, while keeping its place in the numbering.
  */
 package com.zh.sdx.uiPlugin;
 
@@ -53,6 +55,11 @@
      * its height caps the scroll area when there are many items.
      */
     private Display display;
+    /**
+     * Whether the last show call built item rows rather than a custom view. setSheetItemEnabled
+     * reads it to decide whether a showing dialog can have its rows rebuilt in place.
+     */
+    private boolean shownAsSheet = false;
 
     /**
      * Only caches the context and the default display; no views or dialog exist until builder()
@@ -139,13 +146,55 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, Object tag,
                                           OnSheetItemClickListener itemClickListener) {
+        return addSheetItem(strItem, color, tag, itemClickListener, true);
+    }
+
+    /**
+     * Adds an item to the sheet that starts enabled or disabled. A disabled row is drawn in gray,
+     * ignores taps and leaves the dialog open; it can be enabled later with setSheetItemEnabled.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, Object tag,
+                                          OnSheetItemClickListener itemClickListener,
+                                          boolean enabled) {
         // Items keep their call order. Duplicates are allowed, and each one becomes its own row.
         // The color may be null, in which case Blue is used when the rows are built.
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>();
         }
-        sheetItemList.add(new SheetItem(strItem, color, tag, itemClickListener));
-        return this;
+        sheetItemList.add(new SheetItem(strItem, color, tag, itemClickListener, enabled));
+        return this;
+    }
+
+    /**
+     * Enables or disables the item at the given 1-based position, the same position that the
+     * click listener receives. If the dialog is showing the item rows, they are rebuilt at once;
+     * otherwise the change appears on the next show.
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        getSheetItem(which).enabled = enabled;
+        if (shownAsSheet && dialog != null && dialog.isShowing()) {
+            setSheetItems(null, true);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the item at the given 1-based position is enabled.
+     */
+    public boolean isSheetItemEnabled(int which) {
+        return getSheetItem(which).enabled;
+    }
+
+    /**
+     * Looks up an item by its 1-based position and throws IndexOutOfBoundsException when the
+     * position is below 1 or past the last item added.
+     */
+    private SheetItem getSheetItem(int which) {
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("Sheet item " + which + " out of range 1.." + size);
+        }
+        return sheetItemList.get(which - 1);
     }
 
     /**
@@ -184,13 +233,14 @@
                 String strItem = sheetItem.name;
                 SheetItemColor color = sheetItem.color;
                 final OnSheetItemClickListener listais = sheetItem.itemClickListener;
+                final boolean enabled = sheetItem.enabled;
 
                 TextView textView = new TextView(context);
 
                 textView.setText(strItem);
                 textView.setTextSize(18);
-                // This gray is replaced below, because both branches of the color step set the
-                // text color again.
+                // Every branch of the color step below sets the text color again; a disabled row
+                // gets this same gray there.
                 textView.setTextColor(context.getResources().getColor(R.color.gray_middle));
                 textView.setGravity(Gravity.CENTER);
 
@@ -225,7 +275,10 @@
                 }
 
                 // 字体颜色
-                if (color == null) {
+                if (!enabled) {
+                    // A disabled row is gray whatever color it was added with.
+                    textView.setTextColor(context.getResources().getColor(R.color.gray_middle));
+                } else if (color == null) {
                     // A null color falls back to Blue's string, and Color.parseColor reads the
                     // #RRGGBB value held by each enum constant.
                     textView.setTextColor(Color.parseColor(ActionSheetDialog.SheetItemColor.Blue
@@ -241,18 +294,25 @@
                 int height = (int) (45 * scale + 0.5f);
                 textView.setLayoutParams(new LayoutParams(
                         LayoutParams.MATCH_PARENT, height));
-                // Copies i into a final variable for the click listener, so each row keeps its own
-                // position.
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before dismiss. If the item was added with a null
-                        // listener, the tap throws here and the dialog stays open.
-                        listais.onClick(index, sheetItem.tag);
-                        dialog.dismiss();
-                    }
-                });
+                // A disabled row gets no click listener, so a tap neither calls the item listener
+                // nor dismisses the dialog; setEnabled(false) also lets the selector background
+                // use its disabled state if it defines one. The row still counts in the
+                // numbering, so the other rows keep their positions.
+                textView.setEnabled(enabled);
+                if (enabled) {
+                    // Copies i into a final variable for the click listener, so each row keeps its
+                    // own position.
+                    final int index = i;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener runs before dismiss. If the item was added with a null
+                            // listener, the tap throws here and the dialog stays open.
+                            listais.onClick(index, sheetItem.tag);
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 lLayout_content.addView(textView);
 
@@ -282,9 +342,11 @@
 
     /**
      * Rebuilds the content on every call before showing, so items added between two show calls
-     * appear the second time.
+     * appear the second time. It also records whether rows or a custom view were built, so that
+     * enabling or disabling an item while showing only rebuilds rows.
      */
     public void show(View customView, boolean isSheet) {
+        shownAsSheet = isSheet;
         setSheetItems(customView, isSheet);
         dialog.show();
     }
@@ -323,13 +385,23 @@
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
         Object tag;
+        /**
+         * False draws the row in gray and leaves it without a click listener.
+         */
+        boolean enabled = true;
 
         public SheetItem(String name, SheetItemColor color, Object tag,
                          OnSheetItemClickListener itemClickListener) {
+            this(name, color, tag, itemClickListener, true);
+        }
+
+        public SheetItem(String name, SheetItemColor color, Object tag,
+                         OnSheetItemClickListener itemClickListener, boolean enabled) {
             this.name = name;
             this.color = color;
             this.tag = tag;
             this.itemClickListener = itemClickListener;
+            this.enabled = enabled;
         }
     }
 }
